The saved stop and pending lists break as soon as one stored entry does not match the simple "name:count" shape. A name that itself holds a colon, such as a process name with a ":remote" suffix, is cut at its first colon, and its count is read from the wrong piece. An empty entry or one without a count throws as well. Either way, reading the lists fails outright instead of returning them. Reading should take the count from the end of each entry, keep names with colons whole, and skip only the entries that cannot be read. The stored text format must stay as it is.

Today `saveLists` writes each model as `pkgName + ":" + processCount` and joins the entries with commas. Reading reverses that in `split`. It calls `TextUtils.split(saved, ",")`, then splits every entry with `entry.split(":")`, and takes `parts[0]` as the name and `Integer.parseInt(parts[1])` as the count. This only works when the name contains no colon and every entry is complete. Nothing else guards the read, so any exception escapes through `getStopList` or `getPendingList` to the caller. The presenter and the scanner both read the lists that way, so one bad entry probably takes down the standby flow that asked for them.

The first case is a name with a colon. Process names on the platform often carry a suffix after a colon. Nothing in `join` rejects such a name, so the writer produces text the reader cannot parse. For the stored value "com.a:remote:2", the present code gets the parts "com.a", "remote" and "2". It then calls `Integer.parseInt("remote")`, which throws a NumberFormatException. The count is always the last field the writer adds, so the right split point is the last colon, not the first. With `lastIndexOf(':')` the same entry reads as the name "com.a:remote" with the count 2. The simple entry "a:2" still reads as "a" and 2, as the existing comment says.

The second case is an incomplete entry. `TextUtils.split` returns no entries for empty text, which is why an absent value already gives an empty list. For non-empty text, though, it keeps empty pieces. "a:2,,b:1" yields "a:2", "" and "b:1". Today the empty piece splits into a single part, and `parts[1]` throws an ArrayIndexOutOfBoundsException. An entry like "a:" also ends in one part, because `String.split` drops trailing empties, so it fails the same way. A missing count, a non-numeric count or an empty name can only come from damaged or hand-edited data. Dropping such an entry loses one process from a list that is only a cache. Failing the whole read loses all of them and the screen with them.

I considered rejecting the whole list when any entry is bad. That would throw away good entries for no gain, since each entry stands alone. I also considered catching exceptions around the loop in `split`. That has the same all-or-nothing effect, and it leaves the colon bug in place. The better fix parses each entry on its own and returns nothing for one that cannot be read. I keep that in a small private helper next to `split`, so the loop just collects what parses. The name is everything before the last colon, and a colon at position 0 means there is no name. The count is everything after the last colon, and `parseInt` decides whether it is a number. An empty or overflowing count throws NumberFormatException, which the helper catches and turns into a skip.

The stored format does not change. `join` writes exactly the same text, and `start_time` and `from_where` are untouched. Lists already saved by today's code read back the same as before whenever each stored name is non-empty and holds no colon. `getStartTime` stays independent of the lists. A skipped entry therefore does not change whether BoostUtils treats the scan as cached. That check looks only at the elapsed time since `start_time`.

Three comments need to match. The header comment describing the stored text should say that unreadable entries are skipped. The example comment in `saveLists` should note that a name with a colon is written as is and read back by its last colon. The comment in `getStopList` about empty values stays true, but it can add that bad entries are left out rather than thrown. The old "Splitting "a:2"…" comment moves into the helper and gains the colon example.

Edge cases I still check: ":3" has its colon at 0 and is skipped. "a" has no colon, so `lastIndexOf` returns -1 and the entry is skipped. "a:b:c" ends in "c", which fails `parseInt`, so it is skipped. A count such as "-1" parses and is kept, as it is today, because rejecting it would change accepted data.

A test should save a list with "com.a:remote" and count 2 plus "b" with count 1, and read back both models intact. It should also store the raw text "a:2,,b:1,c:,:3,d:x" directly in the preferences and expect exactly "a" with 2 and "b" with 1, in that order. Empty text should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores the last scan's stop list and pending list as comma-joined text in the "acc_settings"
- * preferences file, together with the time they were saved. BoostUtils checks that start time to
+ * preferences file, together with the time they were saved. Reading takes each entry's count from
+ * after its last colon and skips entries that cannot be read. BoostUtils checks that start time to
  * decide whether a scan still counts as cached. The class also records the entry code and opens
  * the system accessibility settings.
  */
@@ -42,14 +43,16 @@
     /** Saves both lists as "package:processCount" entries, with the current time as start time. */
     public void saveLists(List<ProcessModel> stopList, List<ProcessModel> pendingList) {
         // One editor writes both lists and the time together; for example, a with 2 and b with 1
-        // become "a:2,b:1".
+        // become "a:2,b:1". A name that holds a colon is written as is, and reading splits at the
+        // last colon, so "a:remote" with 2 becomes "a:remote:2" and reads back whole.
         prefs().edit().putString("stop_list", join(stopList)).putString("pending_list", join(pendingList))
                 .putLong("start_time", System.currentTimeMillis()).apply();
     }
 
     public List<ProcessModel> getStopList() {
         // An empty or absent value gives an empty list, since TextUtils.split returns no entries
-        // for empty text.
+        // for empty text. Entries without a name or a numeric count are left out instead of
+        // failing the whole list.
         return split(prefs().getString("stop_list", ""));
     }
 
@@ -87,10 +90,30 @@
     private static List<ProcessModel> split(String saved) {
         List<ProcessModel> list = new ArrayList<ProcessModel>();
         for (String entry : TextUtils.split(saved, ",")) {
-            // Splitting "a:2" gives the package "a" and the count 2.
-            String[] parts = entry.split(":");
-            list.add(new ProcessModel(parts[0], Integer.parseInt(parts[1])));
+            ProcessModel model = parseEntry(entry);
+            if (model != null) {
+                list.add(model);
+            }
         }
         return list;
     }
+
+    /**
+     * Reads one "package:processCount" entry. The count follows the last colon, so a name that
+     * itself holds a colon stays whole. Returns null for an entry without a name or a numeric count.
+     */
+    private static ProcessModel parseEntry(String entry) {
+        // Splitting "a:2" gives the package "a" and the count 2; "a:remote:2" gives "a:remote" and 2.
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ProcessModel(entry.substring(0, colon), count);
+    }
 }
